The contents lookup for a rendered pot spells out two plain one-to-one translations as long switch statements: sapling wood types to their potted sapling contents, and red flower variants to their potted flower contents. Every case just assigns one constant and breaks, so about seventy lines of the method are boilerplate, and the real rule (which variant shows as which contents) is buried. Adding or checking a variant means reading through that boilerplate. The decoding should state each pairing once, in one readable place, and rendering must stay exactly the same for every stored item and metadata.

IxmeLio_10 rebuilds the CONTENTS property from the ItemStackTileEntity at the position. Once it knows the stored item is a Ch, it takes the stored metadata and the item's material and walks an else-if chain. Two branches of that chain carry most of the method's weight. For AR.int__2 it decodes the metadata with WoodType.IxmeLio(i) and switches over the result, mapping OAK, SPRUCE, BIRCH, JUNGLE, ACACIA and DARK_OAK to the matching sapling constant of au, with a default of au.EMPTY. For AR.MCmodding4K_7 it decodes with as.IxmeLio(ar.RED, i) and switches over nine flower variants, from POPPY to OXEYE_DAISY, again with a default of au.EMPTY.

Every case in both switches has the same four-line shape: a braced case label, one assignment to blockflowerpot$enumflowertype, a break and a closing brace. The switches hold no logic beyond "this enum value goes with that au value, anything else is EMPTY". That is a lookup table written out as control flow. The result is hard to scan, and the two defaults repeat the EMPTY fallback that the method already sets at its start.

I want to turn each switch into a table lookup. The keys are enums: both switches use bare constant names as case labels, which Java requires on an enum. That makes an EnumMap the natural fit. I plan two private static maps, SAPLING_CONTENTS keyed by WoodType and RED_FLOWER_CONTENTS keyed by as, both holding au values. The static initialiser already builds LEGACY_DATA, CONTENTS and SHAPE, so it fills them next to those. At the decode sites each switch becomes a single getOrDefault call with au.EMPTY as the fallback, which keeps the meaning of the old default branches.

The code suggests another route: build the au constant from the enum's name, appending "_SAPLING" for wood types and using the flower name directly. The names happen to line up, but that ties rendering to spelling. A variant without an au counterpart would throw from valueOf instead of falling back to EMPTY. I would rather keep every pairing written out explicitly. A third option is to pull the switches into helper methods that return early. That cuts the break lines but keeps all the case scaffolding, so it does little for readability compared with a table.

Staying inside this method and the static block is deliberate. The legacy metadata factory, IxmeLio(Ov, int), also mentions wood types, but it goes the other way: legacy metadata to a material and a WoodType metadata value. Those tables point in the opposite direction, and merging them would change how this refactor reads. The fern branch switches on a bare literal 2 where the rest of the class uses GrassPlantType.FERN.getMeta(). That is a separate concern with its own warning comment, and I leave it alone here.

Lines that change besides the two decode sites: two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Random import. Two field declarations sit after SHAPE, each with a one-line comment saying what an absent entry means. The static block gets the fifteen put calls. The comment above the sapling switch still holds once the switch becomes a lookup, since it only says how the metadata is decoded and that any other wood type falls to EMPTY. The comment above the red flower switch says "any result not listed below shows as EMPTY". Nothing is listed below any more, so I reword it to point at RED_FLOWER_CONTENTS.

Initialisation order is worth a thought. The maps are filled in the static block of this class, from WoodType, as and au constants. Those are enum constants, so they initialise on first access, independently of this class. The maps only read them. Nothing in the block reaches into AR, so there is no new dependence on when that class sets up its fields. IxmeLio_10 runs on an instance, and by then the static block has completed.

Behaviour for every value the switches handled stays the same. Take a pot whose tile entity holds an AR.int__2 item with metadata that WoodType.IxmeLio decodes to SPRUCE. Today the switch hits case SPRUCE and assigns au.SPRUCE_SAPLING. With the table, SAPLING_CONTENTS.get(SPRUCE) is au.SPRUCE_SAPLING, and the state comes back with CONTENTS set to it. For a red flower whose decoded variant is ALLIUM, the old case ALLIUM and the new RED_FLOWER_CONTENTS lookup both give au.ALLIUM.

Now a red flower whose decoded variant is some as constant with no case, if as.IxmeLio can return one. Today that falls to the default branch and EMPTY. The map has no entry for it, so getOrDefault also returns au.EMPTY.

There is one edge where the two forms differ. A switch on an enum expression that evaluates to null throws a NullPointerException. EnumMap treats a null key as absent, so getOrDefault returns au.EMPTY instead. That only matters if WoodType.IxmeLio or as.IxmeLio can return null. Decoders like these probably clamp or index into their values, but that still has to be checked. If they can return null, rendering an empty pot for a broken stored value is gentler than throwing out of a state lookup.

The maps stay private and are never handed out, so nothing outside this class can change them. I do not wrap them as unmodifiable. Nothing else in the class changes: canPlaceIn, the legacy metadata factory, the interaction and drop hooks, the stored metadata through if__3 and the CONTENTS property definition are all left as they are. The LEGACY_DATA value in the passed state is still carried through untouched by the final state.IxmeLio(at.CONTENTS, ...) call.

A test should pin the full mapping. For each of the six wood types, and each of the nine red flower variants, it would store the matching item and metadata in a tile entity, call IxmeLio_10 and assert the expected au constant. It should also cover one wood metadata and one flower metadata that decode to an unmapped variant and expect au.EMPTY. Finally it should check that LEGACY_DATA from the incoming state survives.

@@ -9,6 +9,8 @@
  */
 package tk.ixmelio;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,10 @@
      */
     public static final EnumProperty CONTENTS;
     protected static final MS SHAPE;
+    /** Pot contents for each sapling wood type; a wood type with no entry shows as EMPTY. */
+    private static final Map<WoodType, au> SAPLING_CONTENTS;
+    /** Pot contents for each red flower variant; a variant with no entry shows as EMPTY. */
+    private static final Map<as, au> RED_FLOWER_CONTENTS;
     
     public at() {
         super(Material.break__2);
@@ -294,36 +300,7 @@
                     // WoodType.IxmeLio(i) decodes the metadata, so metadata equal to
                     // WoodType.BIRCH.IxmeLio_2() gives BIRCH_SAPLING; any other wood type falls to
                     // EMPTY.
-                    switch (WoodType.IxmeLio(i)) {
-                        case OAK: {
-                            blockflowerpot$enumflowertype = au.OAK_SAPLING;
-                            break;
-                        }
-                        case SPRUCE: {
-                            blockflowerpot$enumflowertype = au.SPRUCE_SAPLING;
-                            break;
-                        }
-                        case BIRCH: {
-                            blockflowerpot$enumflowertype = au.BIRCH_SAPLING;
-                            break;
-                        }
-                        case JUNGLE: {
-                            blockflowerpot$enumflowertype = au.JUNGLE_SAPLING;
-                            break;
-                        }
-                        case ACACIA: {
-                            blockflowerpot$enumflowertype = au.ACACIA_SAPLING;
-                            break;
-                        }
-                        case DARK_OAK: {
-                            blockflowerpot$enumflowertype = au.DARK_OAK_SAPLING;
-                            break;
-                        }
-                        default: {
-                            blockflowerpot$enumflowertype = au.EMPTY;
-                            break;
-                        }
-                    }
+                    blockflowerpot$enumflowertype = at.SAPLING_CONTENTS.getOrDefault(WoodType.IxmeLio(i), au.EMPTY);
                 }
                 else if (material == AR.IxmeLio_9) {
                     // The literal 2 must match cR.FERN.IxmeLio_2(), which is used in
@@ -348,50 +325,9 @@
                     blockflowerpot$enumflowertype = au.DANDELION;
                 }
                 else if (material == AR.MCmodding4K_7) {
-                    // Red flowers decode metadata through as.IxmeLio with ar.RED; any result not
-                    // listed below shows as EMPTY.
-                    switch (as.IxmeLio(ar.RED, i)) {
-                        case POPPY: {
-                            blockflowerpot$enumflowertype = au.POPPY;
-                            break;
-                        }
-                        case BLUE_ORCHID: {
-                            blockflowerpot$enumflowertype = au.BLUE_ORCHID;
-                            break;
-                        }
-                        case ALLIUM: {
-                            blockflowerpot$enumflowertype = au.ALLIUM;
-                            break;
-                        }
-                        case HOUSTONIA: {
-                            blockflowerpot$enumflowertype = au.HOUSTONIA;
-                            break;
-                        }
-                        case RED_TULIP: {
-                            blockflowerpot$enumflowertype = au.RED_TULIP;
-                            break;
-                        }
-                        case ORANGE_TULIP: {
-                            blockflowerpot$enumflowertype = au.ORANGE_TULIP;
-                            break;
-                        }
-                        case WHITE_TULIP: {
-                            blockflowerpot$enumflowertype = au.WHITE_TULIP;
-                            break;
-                        }
-                        case PINK_TULIP: {
-                            blockflowerpot$enumflowertype = au.PINK_TULIP;
-                            break;
-                        }
-                        case OXEYE_DAISY: {
-                            blockflowerpot$enumflowertype = au.OXEYE_DAISY;
-                            break;
-                        }
-                        default: {
-                            blockflowerpot$enumflowertype = au.EMPTY;
-                            break;
-                        }
-                    }
+                    // Red flowers decode metadata through as.IxmeLio with ar.RED; any result
+                    // without an entry in RED_FLOWER_CONTENTS shows as EMPTY.
+                    blockflowerpot$enumflowertype = at.RED_FLOWER_CONTENTS.getOrDefault(as.IxmeLio(ar.RED, i), au.EMPTY);
                 }
                 else if (material == AR.MCmodding4K_8) {
                     blockflowerpot$enumflowertype = au.MUSHROOM_RED;
@@ -423,5 +359,22 @@
         // Spans 0.3125 to 0.6875 on both horizontal axes and 0 to 0.375 vertically: 6/16 wide,
         // 6/16 tall, centred in the unit block.
         SHAPE = new MS(0.3125, 0.0, 0.3125, 0.6875, 0.375, 0.6875);
+        SAPLING_CONTENTS = new EnumMap<WoodType, au>(WoodType.class);
+        SAPLING_CONTENTS.put(WoodType.OAK, au.OAK_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.SPRUCE, au.SPRUCE_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.BIRCH, au.BIRCH_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.JUNGLE, au.JUNGLE_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.ACACIA, au.ACACIA_SAPLING);
+        SAPLING_CONTENTS.put(WoodType.DARK_OAK, au.DARK_OAK_SAPLING);
+        RED_FLOWER_CONTENTS = new EnumMap<as, au>(as.class);
+        RED_FLOWER_CONTENTS.put(as.POPPY, au.POPPY);
+        RED_FLOWER_CONTENTS.put(as.BLUE_ORCHID, au.BLUE_ORCHID);
+        RED_FLOWER_CONTENTS.put(as.ALLIUM, au.ALLIUM);
+        RED_FLOWER_CONTENTS.put(as.HOUSTONIA, au.HOUSTONIA);
+        RED_FLOWER_CONTENTS.put(as.RED_TULIP, au.RED_TULIP);
+        RED_FLOWER_CONTENTS.put(as.ORANGE_TULIP, au.ORANGE_TULIP);
+        RED_FLOWER_CONTENTS.put(as.WHITE_TULIP, au.WHITE_TULIP);
+        RED_FLOWER_CONTENTS.put(as.PINK_TULIP, au.PINK_TULIP);
+        RED_FLOWER_CONTENTS.put(as.OXEYE_DAISY, au.OXEYE_DAISY);
     }
 }
